The on-air indicator on the overlay changes opacity abruptly. When the live flag is delivered again while already live, the pulse starts over from full opacity, and when the broadcast goes off air the indicator snaps from wherever it was dimmed to fully opaque. Quick toggling makes this look like a flicker. The indicator should move smoothly: a repeated live value must not disturb a pulse in progress, going off air should ease briefly back to full opacity, and going live again during that easing should carry on from the opacity then showing. The pulse itself should keep its present range and pace.

The observer treats every delivery of the flag as a transition. In the live branch it takes blinkAnimator from the owner, cancels it if it is set, and builds a new alpha animator running from 1.0 to 0.5 over 2000 ms, repeating forever in reverse. In the other branch it cancels the same animator and calls setAlpha(1.0F) on the expander image. Neither branch asks what the indicator is doing at that moment, and that is the root of both jumps.

Concretely, suppose a pulse has run for 1000 ms. With the platform's default accelerate-decelerate curve, halfway through the first leg the alpha is 0.75. If true arrives again now, the present code cancels at 0.75 and the new animator begins at 1.0, so the indicator brightens in one frame and the rhythm starts over. If false arrives instead, the alpha goes from 0.75 to 1.0 in one step. Whether the source really repeats a value depends on how the flag is published, which I still have to check, but an androidx Observer can be handed the same value twice, for instance when its lifecycle becomes active again after an update.

For the repeated live value, the right answer is to do nothing to the indicator. I need to recognise a pulse that is still going, so I check that the stored animator is started, that its target is the current expander image, and that its repeat count is INFINITE. The target check matters because the binding is read from the owner on every call: if the expander has been replaced by another view, the old pulse is driving the wrong image and must still be cancelled in favour of a new one. A boolean remembering the last flag would be simpler, but it would miss that case, and it would also miss the owner stopping the animator on its own.

For going off air, I replace the direct setAlpha with a finite animator from the image's current alpha to 1.0 over 300 ms. That is short enough to read as a response to the change and long enough to hide the step. I store it in the owner's blinkAnimator, just as the pulse is stored. That keeps one slot for whatever drives the alpha, so the next change can stop the fade by the path that already exists, and any cleanup elsewhere that cancels this field probably covers the fade too. If the image is already at 1.0, as on a first delivery of false, no fade is created.

The fade has a repeat count of 0, which is what separates it from the pulse in the shared check. A second false during the fade then leaves it alone. Without that, each repeat would start another 300 ms from the current alpha and stretch the return to full opacity.

The remaining case is going live while the fade is still running. Starting the pulse at 1.0 there would bring back the very jump I am removing. Building it from the current alpha to 0.5 would be worse, because a reversing animator would then swing between those two values for the whole broadcast and never reach full opacity. So the pulse keeps its endpoints of 1.0 and 0.5 and enters its first dimming leg at the point where that leg shows the current alpha, using setCurrentPlayTime before start.

Finding that point means inverting the easing curve. The accelerate-decelerate fraction is half of one minus the cosine of pi times the elapsed fraction, so the inverse is an arc cosine. At 150 ms into a fade that began at 0.75, the image is at 0.875, which is a quarter of the way down the pulse range; the formula gives 2000 divided by 3, rounded to 667 ms. An alpha of 1.0 gives 0, so an ordinary start is the same as now. I bound the alpha to the range from 0.5 to 1.0 first, so an unexpected value cannot push the arc cosine outside its domain. I also set the interpolator explicitly, because the calculation is only right for that curve; it is the platform default, so the look of the pulse does not change.

A missing binding or image stays harmless. The check returns false for a null image, so any stored animator is still cancelled, and neither a pulse nor a fade is started. Asking for a non-null image also avoids a false match when an animator's target has been collected and getTarget returns null.

The off-air audience count is still set to "0" at once, as it is unrelated to opacity. The one thing an outside reader of blinkAnimator would notice is that off air it may now hold a short fade rather than only a cancelled pulse. Any code that takes a running animator there to mean live would need a look.

Tests should pin down that a second true leaves the same animator instance on the owner, that a true with a different expander image replaces it, and that false at a dimmed alpha ends at 1.0 with no instant step. A further case should send true in the middle of the fade and compare the alpha just before and just after, which ought to match within rounding. A false at alpha 1.0 should leave blinkAnimator as it was.

@@ -1,12 +1,14 @@
 /*
  * Observer for the on-air flag that restyles the overlay on each change. It refreshes the button
- * icons and makes the expander indicator pulse while live or stay steady otherwise. It also
+ * icons and makes the expander indicator pulse while live or fade back to steady otherwise, with
+ * no jump in opacity when the flag repeats or flips quickly. It also
  * switches the room-name text between the current setting's room name and a placeholder. When not
  * live, it resets the audience count to zero.
  */
 package app.overlay;
 
 import android.animation.ObjectAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.braterio.showroomg.R;
 
 public final class BroadcastStateObserver<T> implements Observer {
+	private static final long PULSE_DURATION_MS = 2000L;
+	private static final long SETTLE_DURATION_MS = 300L;
+	private static final float FULL_ALPHA = 1.0F;
+	private static final float DIMMED_ALPHA = 0.5F;
+
 	public final OverlayMainView owner;
 	public final BroadcastPanelBinding panelBinding;
 
@@ -38,36 +45,45 @@
 		if (isActive) {
 			OverlayMainView overlay = this.owner;
 			blinkAnimator = overlay.blinkAnimator;
-			// Any running pulse is cancelled first, so only the new animator drives the alpha.
-			if (blinkAnimator != null) {
+			ImageBaseBinding indicatorBinding = overlay.expanderBinding;
+			ImageView expanderImage = indicatorBinding != null ? indicatorBinding.expanderImage : null;
+			// A pulse already running on this image is kept, so a repeated live value does not restart
+			// it. Anything else is cancelled first, so only the new animator drives the alpha.
+			boolean pulsing = isAnimating(blinkAnimator, expanderImage, ObjectAnimator.INFINITE);
+			if (blinkAnimator != null && !pulsing) {
 				blinkAnimator.cancel();
 			}
-			ImageBaseBinding indicatorBinding = overlay.expanderBinding;
-			if (indicatorBinding != null) {
+			if (expanderImage != null && !pulsing) {
 				// Pulse the indicator while on air
-				ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorBinding.expanderImage, "alpha", new float[]{1.0F, 0.5F});
-				animator.setDuration(2000L);
+				ObjectAnimator animator = ObjectAnimator.ofFloat(expanderImage, "alpha", new float[]{FULL_ALPHA, DIMMED_ALPHA});
+				animator.setDuration(PULSE_DURATION_MS);
+				animator.setInterpolator(new AccelerateDecelerateInterpolator());
 				// Alpha goes from 1.0 to 0.5 over 2 s, then back, until cancelled. The animator is
 				// stored on the owner so the next change can stop it.
 				animator.setRepeatCount(ObjectAnimator.INFINITE);
 				animator.setRepeatMode(ObjectAnimator.REVERSE);
+				// Join the cycle at the current alpha, which an interrupted fade may have left below 1.0.
+				animator.setCurrentPlayTime(pulsePlayTime(expanderImage.getAlpha()));
 				animator.start();
 				overlay.blinkAnimator = animator;
 			}
 		} else {
 			OverlayMainView overlay = this.owner;
 			blinkAnimator = overlay.blinkAnimator;
-			if (blinkAnimator != null) {
+			ImageBaseBinding indicatorBinding = overlay.expanderBinding;
+			ImageView expanderImage = indicatorBinding != null ? indicatorBinding.expanderImage : null;
+			// A fade already under way is kept, so a repeated off-air value does not stretch it.
+			boolean settling = isAnimating(blinkAnimator, expanderImage, 0);
+			if (blinkAnimator != null && !settling) {
 				blinkAnimator.cancel();
 			}
-			ImageBaseBinding indicatorBinding = overlay.expanderBinding;
-			if (indicatorBinding != null) {
-				ImageView expanderImage = indicatorBinding.expanderImage;
-				if (expanderImage != null) {
-					// Cancelling leaves alpha wherever the pulse stopped, so full opacity is
-					// restored here.
-					expanderImage.setAlpha(1.0F);
-				}
+			if (expanderImage != null && !settling && expanderImage.getAlpha() != FULL_ALPHA) {
+				// Cancelling leaves alpha wherever the pulse stopped, so the indicator fades from
+				// there to full opacity. The fade is stored on the owner like the pulse.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(expanderImage, "alpha", new float[]{expanderImage.getAlpha(), FULL_ALPHA});
+				animator.setDuration(SETTLE_DURATION_MS);
+				animator.start();
+				overlay.blinkAnimator = animator;
 			}
 		}
 
@@ -92,4 +108,18 @@
 		}
 
 	}
+
+	// The repeat count tells the endless pulse from the one-shot fade.
+	private static boolean isAnimating(ObjectAnimator animator, ImageView image, int repeatCount) {
+		return animator != null && image != null && animator.isStarted()
+				&& animator.getTarget() == image && animator.getRepeatCount() == repeatCount;
+	}
+
+	// Time at which the first dimming leg of the pulse shows the given alpha. This inverts the
+	// accelerate-decelerate curve, so it must change together with the pulse's interpolator.
+	private static long pulsePlayTime(float alpha) {
+		float bounded = Math.max(DIMMED_ALPHA, Math.min(FULL_ALPHA, alpha));
+		float dimmed = (FULL_ALPHA - bounded) / (FULL_ALPHA - DIMMED_ALPHA);
+		return Math.round(PULSE_DURATION_MS * Math.acos(1.0 - 2.0 * dimmed) / Math.PI);
+	}
 }
